Re-running the merchant parameter initialisation is unsafe today. It writes every default through an upsert, so any value a merchant has already changed is silently reset to its default. Each reset is also broadcast to consumers as a parameter change. Because of this, when a new parameter with a default is introduced, there is no safe way to give it to existing merchants.

Initialisation should only fill in parameters the merchant has not stored yet, and leave stored rows untouched. The log entry and change event should then cover only what was actually seeded. If nothing is missing, nothing should happen.

Today `initDefaultSetting` loops over every `SystemParamName` constant. Each one with a non-null entry in `defaultMap` becomes a `Setting` row, and its name/value goes into `changes`. The whole list is then passed to `settingMapper.batchInsertOrUpdate`. That mapper call is shared with `batchUpdateSetting`, and judging by its name and that use it overwrites rows that already exist. So a second call for the same `bizId` replaces every customised value with its default. It then publishes a `SystemParamChangeEvent` carrying all the defaults, and downstream consumers apply them as real changes.

Merchants that predate a newly added parameter are not badly served on reads. `list` and `doQuery` already fall back to `defaultMap` for missing rows. The problem is only on the write side: the single method that seeds rows cannot be used to top up an existing merchant without destroying that merchant's configuration.

I want initialisation to become incremental, keyed on the existence of a row. Before building rows, I look up which of the candidate names are already stored for the merchant. The candidates are the enum keys that have a non-null default. Those stored names are skipped in the loop, so `settingList` and `changes` contain only parameters that had no row. The existing `if (CollectionUtils.isNotEmpty(settingList))` guard then keeps its meaning. If something is missing, it is upserted, one operate-log entry is saved and one event is published, and the event now lists only the seeded pairs. If nothing is missing, there is no write, no log entry and no event. I add an `else` branch that logs this at info level, so a no-op run can be told apart from a failure.

For the lookup I reuse `settingMapper.queryByBizIdAndParamNames(bizId, names)`, which `batchUpdateSetting` already calls with a `Set<String>`. I collect only the `getParamName` values into a set. I deliberately avoid the `Collectors.toMap` pattern used elsewhere in the class. That pattern throws on duplicate names and on null stored values, and a read meant only to test existence should not fail for either reason. A stored row whose value is null still counts as present and is left alone. The method respects what is stored rather than judging it.

One alternative is to compare stored values with defaults, as `batchUpdateSetting` does with `getOrDefault(..., "")`. That answers a different question: it would still overwrite any value that differs from the default, which is exactly the customisation I want to keep. Another alternative is a new overwrite flag or a separate reset method. Either would need a change to `SettingService`, and no current caller asks for a reset. Keeping the signature means existing callers of `initDefaultSetting(Long)` compile unchanged and keep the same success-on-error contract. The one difference they can observe is that stored rows are no longer overwritten and the event lists fewer pairs.

Error handling needs care. The method currently swallows exceptions from the upsert, the operate log and the publish, so its caller always sees success. If the new read ran unguarded before the loop, a database failure would suddenly propagate. I therefore wrap the lookup in its own try/catch, which logs and returns without writing anything, in the same swallowing style. I also update the comment above the write block so that it mentions the lookup and states that the event now carries only seeded parameters.

The helper that builds the candidate set returns an empty set straight away when no enum key has a default. This avoids handing the mapper an empty collection, which would probably render as an invalid `IN ()` clause. It also returns an empty set when the mapper result is empty or null. In both cases the loop behaves exactly as it does today.

As an example, say the defaults are a=1 and b=2, and the merchant has stored a=5. Today, calling `initDefaultSetting` upserts a=1 and b=2, so a is reset to 1, and the event carries both pairs. With the new behaviour only b=2 is inserted, a stays 5, and the event carries just b=2. If the merchant has stored both a and b, today both are overwritten and an event is sent. With the new behaviour nothing is written, nothing is logged to the operate log, no event is sent, and an info line records that nothing was missing. For a brand-new merchant with no rows, the result is identical to today.

The `Transactional(rollbackFor = Exception.class)` annotation stays as it is. The read and the write run inside the same transaction, though without locking, so a concurrent `updateSetting` could still race with the seed. That was already true. Tests should cover several cases. A fresh merchant should get every parameter that has a default. A merchant with a customised value should keep it and receive only the missing parameters, with the event listing only those. A fully seeded merchant should trigger no mapper write, no operate log and no Kafka send. A lookup failure should be swallowed without any write.

@@ -27,6 +27,8 @@
 import com.syrizo.wework.system.service.SettingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -184,6 +186,9 @@
 
     /**
      * 初始化默认值的业务参数
+     * <p>
+     * 只补充商户尚未保存的参数，已保存的参数（包括商户修改过的值）保持不变，因此可以重复调用，
+     * 用于给已有商户补齐新增的参数。
      *
      * @param bizId 商户
      */
@@ -193,11 +198,24 @@
         Preconditions.checkArgument(Objects.nonNull(bizId), "商户为空");
 
         log.info("init settings, bizId={}", bizId);
+        // A failed lookup is swallowed like the write below, and nothing is written.
+        Set<String> storedNames;
+        try {
+            storedNames = queryStoredParamNames(bizId);
+        } catch (Exception e) {
+            log.error("query biz param error, biz={}", bizId, e);
+            return;
+        }
         List<Setting> settingList = Lists.newArrayList();
         List<SystemParamDto> changes = Lists.newArrayList();
-        // Every SystemParamName constant is considered, but only those with a non-null default get
-        // a row. createBy and updateBy are -1 because no operator is involved.
+        // Every SystemParamName constant is considered, but only those with a non-null default and
+        // no stored row get a row, so stored values are never overwritten. createBy and updateBy
+        // are -1 because no operator is involved.
         for (SystemParamName value : SystemParamName.values()) {
+            if (storedNames.contains(value.getKey())) {
+                log.info("param already stored, keep it, bizId={}, paramName={}", bizId, value.getKey());
+                continue;
+            }
             if (Objects.nonNull(defaultMap.get(value.getKey()))) {
                 Setting setting = new Setting();
                 setting.setBizId(bizId);
@@ -214,9 +232,10 @@
             }
         }
 
-        // Exceptions here are logged and not rethrown, so the caller sees success. The rollbackFor
-        // setting never sees them, and rows already written stay. The event is published only
-        // after the upsert and the operate log both succeed.
+        // Exceptions here, as in the lookup above, are logged and not rethrown, so the caller sees
+        // success. The rollbackFor setting never sees them, and rows already written stay. The
+        // event is published only after the upsert and the operate log both succeed, and it
+        // carries only the parameters seeded by this call.
         if (CollectionUtils.isNotEmpty(settingList)) {
             try {
                 settingMapper.batchInsertOrUpdate(settingList);
@@ -225,7 +244,28 @@
             } catch (Exception e) {
                 log.error("init biz param error, biz={}", bizId, e);
             }
-        }
+        } else {
+            log.info("no missing param to init, bizId={}", bizId);
+        }
+    }
+
+    /**
+     * 查询商户已保存的参数名，只查询有默认值的参数
+     */
+    private Set<String> queryStoredParamNames(Long bizId) {
+        Set<String> candidates = Arrays.stream(SystemParamName.values())
+                .map(SystemParamName::getKey)
+                .filter(key -> Objects.nonNull(defaultMap.get(key)))
+                .collect(Collectors.toSet());
+        if (CollectionUtils.isEmpty(candidates)) {
+            return Collections.emptySet();
+        }
+        List<Setting> stored = settingMapper.queryByBizIdAndParamNames(bizId, candidates);
+        if (CollectionUtils.isEmpty(stored)) {
+            return Collections.emptySet();
+        }
+        // Only existence matters here, so duplicate names or null stored values are tolerated.
+        return stored.stream().map(Setting::getParamName).collect(Collectors.toSet());
     }
 
     /**
